The card screen's lookup code reads awkwardly, which makes it easy to break. The saved-number check spells out null and empty by hand. The request parameters are built as two separate arrays that must stay in step, and a comment warns that reordering one silently mislabels the data. The success handling nests two ifs. The callback also overrides `onStart` only to call the parent.

Rewrite these in clearer, current idioms so each parameter name sits beside its value. The screen must behave exactly as it does now: same display, same request fields in the same order, same success condition.

This screen is small. When it is created it shows the saved card number, sends that number with the user's uid and cookie to the card-query endpoint, and fills in the bank name when the reply reports success. The behaviour is fine. The way it is written invites mistakes, and the comments spend most of their words warning about those mistakes instead of describing the logic.

The first awkward spot is the guard in `initView`. It tests `BaseApplication.card_number!=null && !"".equals(BaseApplication.card_number)` and then reads the same static field twice more. That is a hand-rolled version of the platform's `TextUtils.isEmpty`, which returns true for both null and a zero-length string. Switching to it says what is meant in one call. I also read the static into a local once and use that local for the display and the request, so the three uses cannot disagree.

The semantics stay the same. With `card_number` null, the old condition fails on the null test and the new one fails because `isEmpty(null)` is true. With `""`, the old condition fails on the `equals` test and `isEmpty("")` is also true. Either way nothing is shown and no request goes out. With a real number such as "6222020200112233445", both versions set it on `cardNumber` and pass it to `initCardBin`.

A string of only spaces passes both versions, because neither trims. I am not changing that, since it is a behaviour question and not an idiom one.

The second and larger spot is the parameter building in `initCardBin`. Today there is a `keys` array of "uid", "cookie", "cardNo" and a separate `value` array of `BaseApplication.uid`, `BaseApplication.cookie` and `card_number`. Both go to `ParseJsonUtils.getParms`, which probably pairs them by index. The comment above them exists only to say that moving an entry in one array and not the other would mislabel a field. That is exactly the kind of invariant the structure of the code should carry.

I want each name written next to its value. I considered two alternatives. The first is a two-dimensional array of pairs copied into the two arrays with a loop. That keeps the pairing but adds index arithmetic and a loop that reads worse than the problem it solves. The second is to skip `getParms` and fill a `RequestParams` directly. That would bypass whatever `getParms` does besides pairing, which I should not assume is nothing. So I keep the call to `getParms` unchanged.

What I choose is a `LinkedHashMap<String, String>` filled with one `put` per parameter. The `keys` and `value` arrays are then taken from `keySet()` and `values()` with `toArray(new String[fields.size()])`. A `LinkedHashMap` iterates in insertion order, and its key and value views walk the same entries in the same order. So index i of one array always matches index i of the other, and the order stays uid, cookie, cardNo. I spell out the type arguments on the constructor instead of using the diamond, so the line compiles under older Java source levels that an Android project may use. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, plus `android.text.TextUtils` for the first spot.

There are edge cases in the map version. `LinkedHashMap` accepts null values, and `toArray` copies a null into its slot. If `BaseApplication.cookie` is null, for example, position 1 of `value` is still null, exactly as with the old literal array, and `getParms` sees what it sees today. Duplicate keys would collapse, but the three names are distinct and fixed. With uid "42", cookie "abc" and a card number, both versions produce the keys uid, cookie, cardNo and the values "42", "abc" and that card number, in that order. The local names `keys`, `value` and `parms` stay as they are, so the following lines are untouched.

The third spot is the callback. Its `onStart` override does nothing except call `super.onStart()`. Removing it changes nothing at runtime, because the inherited method runs either way. It is only noise in front of the method that matters. `onFailure` stays as an empty override. It is abstract in the xUtils callback, as far as I can tell, and the comment in `onSuccess` refers to it being empty.

The last spot is the success check. It nests `if ("success".equals(data.getStatus()))` around `if ("交易成功".equals(data.getResData().getResulsts().getRet_msg()))`, with a stray blank line before the outer brace. I fold the two into one condition joined by `&&`. Java's short-circuit evaluation keeps the order that matters: `getResData()` is still touched only after the status equals "success", just as in the nested form. I am not adding null checks on `data` or `getResData()`. That would change what happens on a malformed reply, and it is not what this tidy-up is about.

I considered pulling `data.getResData().getResulsts()` into a local. Its declared type is not named anywhere in these lines, and I do not want to guess a nested type name, so the chain stays repeated.

For the success check, take a reply whose status is "success" and whose ret_msg is "交易成功". The old code enters both ifs and sets the bank name. The new code evaluates both operands as true and sets the same name. Now take a status of "fail". The old code skips the outer if without touching `getResData()`. The new code stops at the first operand and also never touches it. In both cases `cardName` keeps its layout text.

The comments need adjusting. The one in `initView` now says that `TextUtils.isEmpty` covers null and empty alike. The warning above the parameter arrays is no longer true as a risk, so it becomes a note that names sit beside their values and that insertion order carries the original order into `getParms`. The comment in `onSuccess` gains a sentence saying the status is checked first, since that ordering is now carried by `&&` and not by nesting. The file header and the javadoc on `initCardBin`, which lists uid, cookie and cardNo, remain accurate.

No names other code relies on change. The class, its overrides and its fields keep their names. `MyWalletActivity` starts this screen through `GoIntent`. The wallet tests build it under Robolectric with `buildActivity(...).setup()`, which still runs `onCreate` and `initView` as before, and `TextUtils` is available under Robolectric.

A test should pin down three things. With `card_number` null, and again with an empty string, `tv_bank_card` keeps its layout text and no post is made. With a non-empty number, that number appears in `tv_bank_card`. The captured request parameters, if the network utility can be stubbed, are uid, cookie and cardNo with their matching values in that order. A stubbed reply with status "success" and ret_msg "交易成功" should set `tv_bank_name`, and any other status should leave it alone.

@@ -7,7 +7,11 @@
  */
 package com.dalvomex.activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -56,11 +60,12 @@
 		
 		mToolbar.setText("我的银行卡");
 		
-		// Both null and empty card numbers skip the display and the request, so the name and
-		// number fields keep whatever the layout sets.
-		if (BaseApplication.card_number!=null && !"".equals(BaseApplication.card_number)){
-			cardNumber.setText(BaseApplication.card_number);
-			initCardBin(BaseApplication.card_number); // 根据银行卡获取银行bin
+		// TextUtils.isEmpty treats null and "" alike, so either one skips the display and the
+		// request, and the name and number fields keep whatever the layout sets.
+		String savedCardNumber = BaseApplication.card_number;
+		if (!TextUtils.isEmpty(savedCardNumber)) {
+			cardNumber.setText(savedCardNumber);
+			initCardBin(savedCardNumber); // 根据银行卡获取银行bin
 		}
 		
 		
@@ -73,27 +78,18 @@
 	 */
 	private void initCardBin( String card_number) {
 
-		// The keys array and the value array are passed side by side to getParms, so entry i of
-		// one must match entry i of the other; reordering only one array would mislabel the
-		// parameters.
-		String[] keys = new String[] {
-				"uid",
-				"cookie",
-				"cardNo"
-		};
-		String[] value = new String[] {
-				BaseApplication.uid,
-				BaseApplication.cookie,
-				card_number
-		};
+		// Each parameter name sits next to its value. LinkedHashMap keeps insertion order and
+		// its key and value views walk the same entries, so getParms still receives uid,
+		// cookie, cardNo in that order with matching values at the same positions.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("uid", BaseApplication.uid);
+		fields.put("cookie", BaseApplication.cookie);
+		fields.put("cardNo", card_number);
+		String[] keys = fields.keySet().toArray(new String[fields.size()]);
+		String[] value = fields.values().toArray(new String[fields.size()]);
 		RequestParams parms = ParseJsonUtils.getParms(keys, value);
 		
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -102,14 +98,13 @@
 				LogUtil.i("3", "jsonffffffffffffffffffffffffffffff=" + json);
 				Gson gson = new Gson();
 				BankCard data = gson.fromJson(json, BankCard.class);
-				// The name is written only when both the status and the result message match; any
-				// other reply, and any failure (onFailure is empty), leaves the field as it was
+				// The name is written only when both the status and the result message match; the
+				// status is checked first, so the result data is read only for a "success" reply.
+				// Any other reply, and any failure (onFailure is empty), leaves the field as it was
 				// with no message to the user.
-				if ("success".equals(data.getStatus())) {
-					if ("交易成功".equals(data.getResData().getResulsts().getRet_msg())){
-						cardName.setText(data.getResData().getResulsts().getBank_name());
-					}
-
+				if ("success".equals(data.getStatus())
+						&& "交易成功".equals(data.getResData().getResulsts().getRet_msg())) {
+					cardName.setText(data.getResData().getResulsts().getBank_name());
 				}
 
 			}
